After a code is scanned, the looked-up style id is written into the search box, but the list reloads with whatever query mode was active before. Under the full-list or category mode the scanned id is silently ignored. A scan should always filter the list by that id and show the search tab as active.

When the lookup for a scanned code succeeds, the handler puts the returned styleId into mEtSearch and reloads page 1 through getAll. It does not touch searchFlag. getAll only reads the search box in its flag 2 branches, and the comment above the handler states this openly. So the result depends on how the user got there. Suppose the user pressed the keyboard's search key on an empty box, which sets searchFlag to 0, and then tapped scan. Or suppose a category was picked earlier, leaving flag 1. In both cases the box shows the scanned id while the list shows the unfiltered or category results. For example, with flag 0 and a lookup that returns styleId "A100", the request today has no filter_LIKES_styleName_OR_styleId parameter at all and returns the whole catalogue. After the fix, the same scan sends flag 2's query with filter_LIKES_styleName_OR_styleId=A100.

I could set the flag when the scan button is tapped, but that is the wrong moment. The lookup may fail, or the code may be refused as shorter than 13 characters, and then the flag would have been changed for nothing. Setting it in the success branch, just before the reload, ties the mode switch to actually having a styleId to search for.

Changing searchFlag alone would leave the tabs out of step with the query. The all or sort tab would still be highlighted, and the category row might still be visible, while the list is filtered by text. So the success path should do what tapping the ts tab does: show mLlSearch, hide mLlSort and highlight mTs through selectTv. It must not clear the box as that tab's click does, because the box now holds the scanned id. This runs on the main thread after onActivityCreated, so context is already set for selectTv.

The comment above the handler, which says the reload uses the current searchFlag, becomes false and needs rewording. A test should cover three starting states: a scan under flag 0, a scan under flag 1 with a category chosen, and a scan under flag 2. Each should issue the flag 2 request with the scanned styleId and leave the ts tab highlighted. A code shorter than 13 characters should leave the flag and tabs as they were.

@@ -530,8 +530,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetMessage(ScanCode code) {
         // Codes shorter than 13 characters are refused with a prompt; longer ones are looked up to
-        // get a styleId, which goes into the search box before page 1 is reloaded with the current
-        // searchFlag, and the box's text is used only when that flag is 2.
+        // get a styleId, which goes into the search box; the fragment then switches to the text
+        // search tab (flag 2) so page 1 is reloaded filtered by that styleId, whatever tab or flag
+        // was active before.
         if(code.getCode().length()<13){
             tip("异常条形码："+code.getCode());
         }else {
@@ -549,6 +550,12 @@
                         JSONObject object=new JSONObject(response.get());
                         String styleId=object.getJSONObject("data").getString("styleId");
                         mEtSearch.setText(styleId);
+                        // The box's text only filters under flag 2, so switch to the text search
+                        // tab before loading; the box keeps the scanned styleId.
+                        searchFlag=2;
+                        mLlSearch.setVisibility(View.VISIBLE);
+                        mLlSort.setVisibility(View.GONE);
+                        selectTv(mTs);
                         currentPage=1;
                         isUp=false;
                         getAll(isUp,currentPage);
